When the auto-complete text area gains focus, the caret always goes to the start of the existing text, so typing a new entry is mixed into the old one. Callers need an option to have the whole text selected on focus, so typing replaces it.

Today the focus listener in getEditor reacts to the editor gaining focus. It adds the "combo-textarea-focused" style class to the combo box and then, through Platform.runLater, calls editor.positionCaret(0). Nothing else can happen there. Say the current value displays as "Mobile" and the user clicks into the field and types "H". The text becomes "HMobile", and the user has to clear it by hand before the auto-complete can probably offer useful matches. That default suits editing an existing value. It is awkward on forms where the usual action is picking a different value.

I want to keep the present behaviour as the default and add a simple boolean property with a setter and getter on this class. When the property is on, the deferred runnable calls editor.selectAll() instead of positionCaret(0). With "Mobile" selected, typing "H" leaves "H" in the editor. Putting the choice inside the existing runLater keeps the same timing. The selection is applied after the focus change has been handled, which is the same reason the caret move is already deferred. A selection made synchronously could probably be undone by the focus handling. I decided against a general caret-position setting such as start, end or select-all. Only the select-all case is a clear gap, and a single flag is enough.

One subtlety is construction order. getEditor runs from the base constructor, before this subclass's field initializers. So the field gets no explicit initializer, because one would run after super() and overwrite any value set earlier. It does not matter here, since the lambda reads the field only when focus changes, and Java's default false already means "caret at start". The focus-lost branch, which rewrites the text from getValue(), does not change. The header comment says the caret goes to the start, so it needs a fix to mention the option.

A test should check two things. With the flag off, focusing an editor that shows a value leaves the caret at 0 and the selection empty. With the flag on, the selection covers the whole text after the FX queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Uses a wrapping TextArea as the auto-complete editor, sized from the combo box beneath it, and
  * swaps in a multi-line cell factory tied to prefListWidth. When the editor gains focus, it marks
- * the combo box with a focus style class and puts the caret at the start. When it loses focus, it
- * drops the class and rewrites the text from the current value, clearing it if there is none.
+ * the combo box with a focus style class and puts the caret at the start, or selects the whole
+ * text when that option is on. When it loses focus, it drops the class and rewrites the text from
+ * the current value, clearing it if there is none.
  */
 package com.ralvanex.yam.ui.jfx.scene.control;
 
@@ -25,6 +26,21 @@
         super();
         //we don't want the default displayable cell factory we want the multiline one
         setCellFactory(new MultilineDisplayableListCellFactory(prefListWidth));
+    }
+
+    // No initializer: getEditor runs from the base constructor, before field initializers would.
+    private boolean selectTextOnFocus;
+
+    /**
+     * When true, the editor selects its whole text on gaining focus, so typing replaces the
+     * current value. When false (the default), the caret is put at the start of the text.
+     */
+    public final void setSelectTextOnFocus(boolean selectTextOnFocus) {
+        this.selectTextOnFocus = selectTextOnFocus;
+    }
+
+    public final boolean isSelectTextOnFocus() {
+        return selectTextOnFocus;
     }
 
     @Override
@@ -64,7 +80,11 @@
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
-                            editor.positionCaret(0);
+                            if (selectTextOnFocus) {
+                                editor.selectAll();
+                            } else {
+                                editor.positionCaret(0);
+                            }
                         }
                     });
 
